When the turn-handle order list fails to load, the log gives almost no help. Network errors are dropped without a word, although we are told which request failed and why. Rejected responses appear only as a passing toast, and exceptions print a bare stack trace that does not say which response was involved.

Please make the chain from workers to orders traceable in the device log: what triggered a load, what was requested, what came back, and where it stopped. Response bodies must stay out of the log, and what the user sees must not change.

This screen depends on two requests in sequence: the workers come first, and the orders are requested from inside the successful worker branch of parseWorkerInfo. When the list stays empty, the first question is therefore which link broke. The present lines cannot answer it, because most ways of failing end in the same error view and leave little or nothing behind.

The worst gap is onError. It receives a Throwable and a requestCode, uses neither, and calls parseError. A timeout on the worker request and a refused connection on the order request look identical afterwards. Both values that would tell them apart are in hand at that moment and are lost, so this is the first place I want to improve.

The catch blocks are a little better, but not by much. Both call e.printStackTrace(), which gives a trace without a tag, a severity or the name of the response being handled. The non-zero code branches show the server message in a toast and record nothing. Once the toast fades, the code itself has never been visible to anyone.

I use android.util.Log with one TAG for the class. It is part of the platform, so it brings in no dependency and can be filtered on the device. Normal progress goes out at debug level, odd but survivable states at warning level, and exceptions at error level. That lets someone filter down to the failures without wading through every refresh.

Several triggers lead to the same order request: a worker success, a pull-down and three bus events. I considered giving initData() a reason parameter, but that changes every call for the sake of a string. A log line at the trigger, just ahead of the request line, gives the same information and leaves the calls alone. The three onEventMainThread methods are otherwise identical, so their lines name the event type.

Both initData methods reload login info when an id is unset, at -1 for the community and 0 for the worker, and then send the request regardless. If the reload does not help, the request goes out with the unset value. I want a warning for exactly that case, checked inside the existing branch after the reload. The request still goes out as before, because refusing to send it would be a change of behaviour and not a diagnostic.

An accepted order response has its own trap. The comment beside the size check already says that a null list inside non-null data throws and ends in parseError. From a trace alone, that looks like any other null pointer. I describe the response just before that check: no data, data without a list, or a number of orders. The description must not dereference the null list itself, so it tests for null before asking for the size.

The same description also warns when orders arrive while mWorkerList is still null. A worker response with code 0 can leave it null too, since getWorkerlist() is stored without a check, so parseWorkerInfo reports either a missing list or the number of workers. I do not claim that the adapter breaks on a null list; how it treats one still has to be checked. The warning only records the state, which is what someone would need to know.

Take an order response of {"code":0,"data":{}}, assuming the field names follow the getters. Today the size check throws, the trace is printed without context, and the error view appears. With the new lines, the log first warns "orders response has data but no list", then reports "handling the orders response failed (20 characters)" followed by the exception and its trace. The exception still happens at the same check and the user still gets the same view.

Now take a worker request that fails with a SocketTimeoutException whose message is "timeout". Today onError writes nothing at all. With the new lines it logs "workers request failed: java.net.SocketTimeoutException: timeout" with the trace, and then "orders not requested because the workers request failed". The second line matters because the missing order request is the actual reason the list is empty, and it is easy to overlook that the two are chained.

I put the throwable's own text in the message as well as passing it as the last argument. The platform's Log leaves out the stack trace for an UnknownHostException, which is precisely what a phone without a connection tends to produce. Without the text in the message, the commonest failure would be logged with no cause. String concatenation also copes with a null throwable, so the logging cannot raise a fresh exception inside the error callback.

I deliberately keep response bodies out of the log. Orders and workers probably carry personal details, and a handling failure is the very case where dumping the whole text is tempting. The length is a fair compromise: it separates a missing or truncated answer from a full one. The server message is logged on rejection, but that text is already put on the screen by the toast.

Two quieter paths also get a line. A response with an unexpected request code currently falls through the switch, so a default case now warns with the number, and the comment above has to say that such codes are logged. onCancelled has an empty body and gets a debug line. I do not stop the spinner there, since that would alter the screen and deserves its own decision. One small helper turns request codes into names, so failures in the callbacks and the catch blocks use the same words.

A test should pin down that onError with the worker code logs both the cause and the skipped order request, while the order code logs only the cause. It should also feed in data with a null list and expect the warning, the error entry and the error view, and check that no log entry contains the response text. A plain JVM test probably needs Log stubbed. Nothing in the visible behaviour should need a new expectation; the one output that moves is the stack trace, from the error stream to tagged log entries.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TurnHandleFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, HttpCenter.XCallBack {
+    private static final String TAG = "TurnHandleFragment";
+
     private View view;
     private ListView mUnRepairListView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -103,7 +106,11 @@
         // A community id of -1 reloads login info from preferences before the request reads it.
         if (MyApplication.communityId == -1) {
             SharedPerferenceUtil.refreshLoginInfo(getActivity());
-        }
+            if (MyApplication.communityId == -1) {
+                Log.w(TAG, "community id is still -1 after reloading login info");
+            }
+        }
+        Log.d(TAG, "requesting workers, type " + type + ", community " + MyApplication.communityId);
         DataInterface.getAllTurnHandleWorker(this, type, MyApplication.communityId);
     }
 
@@ -111,7 +118,11 @@
         // A worker id of 0 likewise reloads login info before asking for orders.
         if(MyApplication.workerId == 0){
             SharedPerferenceUtil.refreshLoginInfo(getContext());
-        }
+            if (MyApplication.workerId == 0) {
+                Log.w(TAG, "worker id is still 0 after reloading login info");
+            }
+        }
+        Log.d(TAG, "requesting orders, worker " + MyApplication.workerId);
         DataInterface.getMyOrder(this,MyApplication.workerId,-1);
     }
 
@@ -119,6 +130,7 @@
         try {
             mAllOrderEntity = JsonParserUtil.getSingleBean(response, AllOrderEntity.class);
             if (mAllOrderEntity.getCode() == 0) {
+                logOrderResponse(mAllOrderEntity);
                 // A null list inside non-null data throws here and ends in parseError.
                 if (mAllOrderEntity.getData() == null || mAllOrderEntity.getData().getList().size() == 0) {
                     mLLNoRelativeContentRoot.setVisibility(View.VISIBLE);
@@ -146,14 +158,44 @@
             } else {
                 mSwipeRefreshLayout.setRefreshing(false);
                 mLLNetworkErrorRoot.setVisibility(View.VISIBLE);
+                Log.w(TAG, "orders response rejected with code " + mAllOrderEntity.getCode()
+                        + ": " + mAllOrderEntity.getMessage());
                 ToastUtil.show(mAllOrderEntity.getMessage());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logHandlingFailure(DataInterface.request_my_order_mark, response, e);
             // Parse failures share the network-failure handling: spinner off, error view shown.
             parseError();
         }
     }
+
+    /**
+     * Describes an accepted order response before it is used, including two states the screen does
+     * not explain: data without a list, and orders that arrive while no worker list is loaded.
+     */
+    private void logOrderResponse(AllOrderEntity entity) {
+        if (entity.getData() == null) {
+            Log.d(TAG, "orders response has no data");
+        } else if (entity.getData().getList() == null) {
+            Log.w(TAG, "orders response has data but no list");
+        } else {
+            Log.d(TAG, "orders response has " + entity.getData().getList().size() + " orders");
+            if (mWorkerList == null) {
+                Log.w(TAG, "orders arrived while no worker list is loaded");
+            }
+        }
+    }
+
+    /**
+     * Logs an exception raised while a response was being handled. Only the length of the response
+     * is written, because the body can hold details of orders and workers.
+     */
+    private void logHandlingFailure(int requestCode, String response, Exception e) {
+        String size = response == null ? "no body" : response.length() + " characters";
+        Log.e(TAG, "handling the " + requestName(requestCode) + " response failed ("
+                + size + "): " + e, e);
+    }
+
     private void parseWorkerInfo(String response){
         try {
             AllWorkerEntity allWorkerInfo = JsonParserUtil.getSingleBean(response, AllWorkerEntity.class);
@@ -161,16 +203,23 @@
                 // Storing the workers before initData() makes them available when the order
                 // response builds the adapter.
                 mWorkerList = allWorkerInfo.getWorkerlist();
+                if (mWorkerList == null) {
+                    Log.w(TAG, "workers response has no worker list");
+                } else {
+                    Log.d(TAG, "workers response has " + mWorkerList.size() + " workers");
+                }
                 initData();
             } else {
                 // A failed worker code ends the chain, so the orders are never requested in this
                 // case.
                 mSwipeRefreshLayout.setRefreshing(false);
                 mLLNetworkErrorRoot.setVisibility(View.VISIBLE);
+                Log.w(TAG, "workers response rejected, orders not requested, code "
+                        + allWorkerInfo.getCode() + ": " + allWorkerInfo.getMessage());
                 ToastUtil.show(allWorkerInfo.getMessage());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logHandlingFailure(DataInterface.request_all_turn_handle_worker_mark, response, e);
             mLLNetworkErrorRoot.setVisibility(View.VISIBLE);
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -206,6 +255,7 @@
     public void onRefresh() {
         // Reloads only the orders; the flag makes the following successful parse show the refresh
         // toast once.
+        Log.d(TAG, "reloading orders after pull-down");
         initData();
         isFromPullDownRefresh = true;
     }
@@ -231,7 +281,7 @@
 
     @Override
     public void onSuccess(String response, int requestCode) {
-        // Only the order and worker request codes are handled; any other code is ignored.
+        // Only the order and worker request codes are handled; any other code is only logged.
         switch (requestCode) {
             case DataInterface.request_my_order_mark:
                 parseOrderData(response);
@@ -239,36 +289,60 @@
             case DataInterface.request_all_turn_handle_worker_mark:
                 parseWorkerInfo(response);
                 break;
+            default:
+                Log.w(TAG, "ignoring response with unexpected request code " + requestCode);
+                break;
         }
     }
 
 
     @Override
     public void onError(Throwable throwable, int requestCode) {
+        // The cause is part of the message too, since Log omits some network stack traces.
+        Log.e(TAG, requestName(requestCode) + " request failed: " + throwable, throwable);
+        if (requestCode == DataInterface.request_all_turn_handle_worker_mark) {
+            Log.w(TAG, "orders not requested because the workers request failed");
+        }
         parseError();
     }
 
     @Override
     public void onCancelled(int requestCode) {
-
-    }
-
-
-    /**
-     * Each subscribed event type only reloads the orders.
+        Log.d(TAG, requestName(requestCode) + " request cancelled");
+    }
+
+    /**
+     * Names a request code for the log; a code this class does not handle appears as its number.
+     */
+    private String requestName(int requestCode) {
+        switch (requestCode) {
+            case DataInterface.request_my_order_mark:
+                return "orders";
+            case DataInterface.request_all_turn_handle_worker_mark:
+                return "workers";
+            default:
+                return "unknown (" + requestCode + ")";
+        }
+    }
+
+    /**
+     * Each subscribed event type only reloads the orders; the log line tells them apart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(JumpOrderEntity entity) {
+        Log.d(TAG, "reloading orders after JumpOrderEntity");
         initData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MyOrderFailedEntity entity) {
+        Log.d(TAG, "reloading orders after MyOrderFailedEntity");
         initData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UnrepairRefreshEntity entity) {
+            Log.d(TAG, "reloading orders after UnrepairRefreshEntity");
             initData();
 
     }
